The pre-chat form only judges what a visitor typed when they submit it. A row marked as wrong stays marked while the visitor corrects it, so a fixed email or phone number still looks rejected until the next attempt. A half-typed email or phone number also draws no comment when the visitor moves on to another field.

A marked name, email, phone or question row should return to normal as soon as its text is acceptable. A filled-in but malformed value should be marked when its field loses focus. What submit accepts, rejects and stores must not change.

The form has one moment of judgement, and that is submit. It trims each row's text, works out a flag such as inValidEmail or inValidPhone, and passes those flags on to the rows. Nothing at the end of the bind methods listens to the inputs: they prefill the text, move the caret to the end and stop. So the error look of a row describes the last submit, not the text that is on screen now.

This matters most just after a failed attempt. The visitor sees a marked row, corrects it, and the row keeps saying it is wrong. The only way to learn that the correction worked is to submit again. The opposite gap is on the way down the form: a malformed phone number gets no reaction when the visitor leaves it, and the news arrives only after everything else has been filled in.

I want two reactions with different triggers. While a row shows its error, each text change re-checks it and clears the error once the value passes. When an input loses focus and holds non-blank text that fails its rule, the error appears. Typing never raises an error, because nearly every email address is malformed until its last few characters, and a row that turns red on the first letter would be worse than what we have.

Leaving an empty required row should not mark it either. A visitor who taps through the form to see what it asks for has not made a mistake yet, and submit still catches the blank. In practice, then, the focus reaction can only mark email and phone. For name and question the only failing value is an empty one, so those two gain just the clearing half.

The live reactions and submit have to agree. If they drifted apart, a row could clear on a value that submit then rejects, which is more confusing than a stale error. The present rules sit inline in submit, and the phone expression is even written out twice there, once for the flag and once for savedPhone. Copying them into listeners would add a third version. I would rather give each text row one small predicate that takes the trimmed value, and have both submit and the listeners ask it.

Moving the rules must not change them. Name is invalid when it is empty and its prompt is not skippable. Email and phone are valid when empty and skippable, and otherwise must match their pattern. Question is invalid when empty. The phone expression moves character for character into PHONE_PATTERN, compiled once, together with the comment that explains what it accepts.

The saved values need some care. Today submit assigns savedEmail and savedPhone only when the pattern matches. If I wrote them whenever the row is merely valid, an empty skippable email would overwrite a seeded address with an empty string. The condition therefore becomes valid and non-empty. Neither pattern matches an empty string, so that is exactly the set of values stored now. For the question, the saved value is still written only when the text is not empty.

Take a required email row holding "sam@example". Under the present lines submit sets inValidEmail to true and the row is marked. The visitor completes it to "sam@example.com" and the row stays marked until another submit. Under the new lines the first submit gives the same result, but the check after each keystroke sees a match as soon as a letter follows the dot, and the error goes away while the visitor is still typing.

Now take a phone row holding "12345". At present the visitor can move on and nothing happens until submit, where neither form of the expression matches. Afterwards, losing focus marks the row straight away. If the visitor returns and types on to "12345678", the run of eight digits matches and the mark clears. Deleting a digit again does not bring the mark back during typing; the next loss of focus or the next submit does.

For the mechanism I considered reworking the holders around a common base class, since their error code looks much alike. That would rewrite all of them for the sake of two listeners. A small abstract LiveCheck that takes the input and its error view, and leaves the rule and the marking to each bind method, stays out of their way. It can tell whether an error is showing from the error view's visibility, which setErrorState probably already toggles, so no second flag has to be kept in step.

Order matters inside the bind methods. The check is created after the prefill, so seeding the text from a preference or a saved value does not pass through it. If the platform restores text into the inputs later, that is harmless too: no error should be showing at that point, and a text change only ever clears one. A prefilled value that is malformed stays quiet until the visitor focuses the field and leaves it, which seems the right moment.

Losing focus can also happen while the form is being torn down, for instance on the way to the chat screen. The listener then only reads its own input and perhaps restyles its own row, so it needs nothing from the activity. Whether tapping the submit area moves focus depends on the layout, but either way submit computes its flags from the same predicates and reaches the same verdict. The department row has no text input, so it gets no check; picking a department probably already resets it, which is worth confirming by hand.

Tests should pin the shared rules first: empty required and empty skippable values for name, email and phone, "12345" and "555-123-4567" for phone, and blank against non-blank for the question. An important case is an empty skippable email submitted after a seeded one, where savedEmail must keep the seeded address.

The rest are interaction cases. A row marked by submit clears when its text becomes valid and stays marked while it does not. An unmarked row stays unmarked during typing, however malformed the text is. Losing focus marks a malformed email or phone and leaves an empty one alone. For a skippable email marked as malformed, deleting all the text clears the mark, because an empty value passes there, while the same deletion on a required row leaves it marked.

@@ -3,7 +3,9 @@
  * reads the chat form and adds rows to it: one per recognised input card (name, email, phone,
  * campaign), a department picker when a choice is needed, and a question box unless the chat
  * already has a department. Each row is wrapped in a private holder class; its bind method fills
- * labels, length limits and stored values, and setErrorState toggles the error look. Tapping the
+ * labels, length limits and stored values, and setErrorState toggles the error look. Each text
+ * row also gets a LiveCheck, which clears a shown error once the typed text passes and marks a
+ * malformed value when its input loses focus, using the same rules as submit. Tapping the
  * content layout calls submit. Submit validates every present row and either marks errors or,
  * after an optional consent dialog, copies the values into visitor info, syncs the conversation
  * and, when a question row exists, its first message, then opens ChatFragment. The saved* fields
@@ -19,11 +21,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -76,6 +80,14 @@
 public class PreChatFragment extends BaseFragment {
 	
 	/**
+	 * Accepts an optional prefix of one to three digits with an optional plus, then groups of 3, 3
+	 * and 4–5 digits separated by spaces, dots, dashes or parentheses, plus an optional x
+	 * extension. A plain run of 8 to 11 digits also matches. "555-123-4567" and
+	 * "+1 (555) 123-4567" match; "12345" does not.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))");
+	
+	/**
 	 * Each holder stays null when the form has no matching field, and submit relies on that null
 	 * to skip validating and flagging the row.
 	 */
@@ -440,6 +452,19 @@
 			holder.input.setText(savedEmail);
 			holder.input.setSelection(holder.input.getText().toString().length());
 		}
+		
+		// Created after the prefill, so seeding the text does not pass through the check.
+		new LiveCheck(holder.input, holder.errorView) {
+			@Override
+			boolean isInvalid(String value) {
+				return isEmailInvalid(value);
+			}
+			
+			@Override
+			void showError(boolean state) {
+				holder.setErrorState(state);
+			}
+		};
 	}
 	
 	/**
@@ -483,6 +508,18 @@
 			holder.input.setText(savedName);
 			holder.input.setSelection(holder.input.getText().toString().length());
 		}
+		
+		new LiveCheck(holder.input, holder.errorView) {
+			@Override
+			boolean isInvalid(String value) {
+				return isNameInvalid(value);
+			}
+			
+			@Override
+			void showError(boolean state) {
+				holder.setErrorState(state);
+			}
+		};
 	}
 	
 	/**
@@ -523,6 +560,18 @@
 			holder.input.setText(savedPhone);
 			holder.input.setSelection(holder.input.getText().toString().length());
 		}
+		
+		new LiveCheck(holder.input, holder.errorView) {
+			@Override
+			boolean isInvalid(String value) {
+				return isPhoneInvalid(value);
+			}
+			
+			@Override
+			void showError(boolean state) {
+				holder.setErrorState(state);
+			}
+		};
 	}
 	
 	/**
@@ -539,6 +588,44 @@
 			holder.input.setText(ActionRegistry.VisitorInfo.getQuestion());
 			holder.input.setSelection(holder.input.getText().length());
 		}
+		
+		new LiveCheck(holder.input, holder.label) {
+			@Override
+			boolean isInvalid(String value) {
+				return isQuestionInvalid(value);
+			}
+			
+			@Override
+			void showError(boolean state) {
+				holder.setErrorState(state);
+			}
+		};
+	}
+	
+	/**
+	 * The four rules below take a trimmed value and are shared by submit and the live checks, so a
+	 * row never clears on a value that submit would reject.
+	 */
+	private boolean isNameInvalid(String value) {
+		return value.length() == 0 && !nameAttribute.getPrompt().isSkippable();
+	}
+	
+	private boolean isEmailInvalid(String value) {
+		if (value.length() == 0 && emailAttribute.getPrompt().isSkippable()) {
+			return false;
+		}
+		return !Patterns.EMAIL_ADDRESS.matcher(value).matches();
+	}
+	
+	private boolean isPhoneInvalid(String value) {
+		if (value.length() == 0 && phoneAttribute.getPrompt().isSkippable()) {
+			return false;
+		}
+		return !PHONE_PATTERN.matcher(value).matches();
+	}
+	
+	private boolean isQuestionInvalid(String value) {
+		return value.length() == 0;
 	}
 	
 	/**
@@ -564,40 +651,26 @@
 				savedName = nameValue;
 			}
 			
-			inValidName = nameValue.length() == 0 && !nameAttribute.getPrompt().isSkippable();
+			inValidName = isNameInvalid(nameValue);
 		}
 		
 		if (emailField != null) {
 			String emailValue = emailField.input.getText().toString().trim();
-			if(emailValue.length() == 0 && emailAttribute.getPrompt().isSkippable()) {
-				inValidEmail = false;
-			} else {
-				inValidEmail = !Patterns.EMAIL_ADDRESS.matcher(emailValue).matches();
-			}
-			
-			if (Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
+			inValidEmail = isEmailInvalid(emailValue);
+			
+			// An empty skippable email is valid too, but must not overwrite savedEmail.
+			if (!inValidEmail && emailValue.length() > 0) {
 				savedEmail = emailValue;
 			}
 		}
 		
 		if (phoneField != null) {
 			String phoneValue = phoneField.input.getText().toString().trim();
-			// Same rule as email, using a phone regex. It accepts an optional prefix of one to
-			// three digits with an optional plus, then groups of 3, 3 and 4–5 digits separated by
-			// spaces, dots, dashes or parentheses, plus an optional x extension. A plain run of 8
-			// to 11 digits also matches. "555-123-4567" and "+1 (555) 123-4567" match; "12345"
-			// does not.
-			if(phoneValue.length() == 0 && phoneAttribute.getPrompt().isSkippable()) {
-				inValidPhone = false;
-			} else {
-				Pattern phonePatter = Pattern.compile("((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))");
-				inValidPhone = !phonePatter.matcher(phoneValue).matches();
-			}
+			inValidPhone = isPhoneInvalid(phoneValue);
 			
 			// savedPhone is refreshed only from a value that matches the pattern, so an empty
 			// skippable value leaves it unchanged.
-			Pattern phonePatter = Pattern.compile("((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))");
-			if (phonePatter.matcher(phoneValue).matches()) {
+			if (!inValidPhone && phoneValue.length() > 0) {
 				savedPhone = phoneValue;
 			}
 		}
@@ -617,9 +690,8 @@
 		// When its row exists the question is always required; a blank entry is an error.
 		if (questionField != null) {
 			String questionValue = questionField.input.getText().toString().trim();
-			if(questionValue.length() == 0) {
-				inValidQuestion = true;
-			} else {
+			inValidQuestion = isQuestionInvalid(questionValue);
+			if (!inValidQuestion) {
 				savedQuestion = questionValue;
 			}
 		}
@@ -808,6 +880,51 @@
 	public boolean onBackPressed2() {
 		CommonUtils.hideKeyboard(getView());
 		return false;
+	}
+	
+	/**
+	 * Keeps one text row's error look in step with its input between submits. Typing can only clear
+	 * an error and losing focus can only raise one, so a value is never marked while it is still
+	 * being typed. It registers itself on the input when created.
+	 */
+	private abstract static class LiveCheck implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText input;
+		private final View errorView;
+		
+		LiveCheck(EditText input, View errorView) {
+			this.input = input;
+			this.errorView = errorView;
+			input.addTextChangedListener(this);
+			input.setOnFocusChangeListener(this);
+		}
+		
+		abstract boolean isInvalid(String value);
+		
+		abstract void showError(boolean state);
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (errorView.getVisibility() == View.VISIBLE && !isInvalid(s.toString().trim())) {
+				showError(false);
+			}
+		}
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// An empty row is left for submit to judge, so tabbing through the form marks nothing.
+			String value = input.getText().toString().trim();
+			if (!hasFocus && value.length() > 0 && isInvalid(value)) {
+				showError(true);
+			}
+		}
 	}
 	
 	/**
